Calling reload on the navigation bar takes every left and right item out of the bar and puts it back, even when only the title has changed. An item with input focus, such as a search field, loses that focus, and a button that is being pressed has its touch cancelled.

Reloading should not disturb items that are already where they belong, and a focused item that stays on its side should keep its focus even when the items around it change. Which items are shown, on which side and in which order must stay as today, including for items listed more than once.

The trouble is in fill, which reload calls once for the left container and once for the right one. Its first statement is removeAllViews, and after that it adds every item again. It never looks at what the container already holds, so a reload after nothing but a title call still detaches every item on both sides.

Detaching is not neutral for a view. When a ViewGroup removes a child that has focus, the focus is cleared, and addView does not give it back. A child that is being touched receives a cancel, so a tap that spans a reload does not become a click. Since reload is public and is also the way to apply a new title, a screen that updates its title while the user types into an item in the bar would interrupt the typing.

Take leftItems as [back, search], with search focused, and a reload that only follows a new title. Under the present lines the left container goes from two children to none and then back to two, and search ends up in position 1 without focus. What I want is that both children are recognised as being in place already, so that neither addView nor a removal runs for them.

One way would be to remember the list from the last reload and skip fill when the new list equals it. I decide against that. The setters keep the caller's list itself, so a list that is mutated in place would always equal the remembered one. Another bar may also have taken an item in the meantime, because fill deliberately moves a view away from its earlier parent. The actual children of the container are the only reliable record of what is shown, so I compare against them.

So fill first removes the children that are no longer wanted, going from the last index to the first so that a removal does not shift children that are still to be checked. Then it walks through the wanted items, and at each index it leaves the child alone if it is already the right one. Otherwise it detaches the item from whatever parent it has and inserts it at that index. All earlier positions are correct by then, so the index is never greater than childCount. Putting back in front of [search] therefore inserts one view and leaves search untouched.

Reordering needs a little more care. If the children are [filter, search], search has focus and the new list is [search, filter], simply moving search to position 0 would detach it and lose the focus after all. When the item at hand is already in this container and has focus, I remove the children between the index and that item instead. Here that takes filter out, search slides to position 0, and filter is added again at position 1 on the next step. Every child removed this way is still in the wanted list and comes later, so it always returns. If search is already in place, the number of children to remove is 0.

Repeated items need attention because the present code tolerates them. For [a, b, a] the old loop adds a, adds b, then moves a to the end, which leaves [b, a]. An index-based insertion over the raw list would go wrong: with [a, a] the second step would detach the only child and then try to insert at index 1 of an empty container. I therefore keep only the last occurrence of each item before doing anything, which gives [b, a] again and makes every index valid.

The same question arises across the two sides. An item in both leftItems and rightItems ends up on the right today, because the right container is filled second and takes it. If I left that alone, the left side would claim the item on each reload and the right side would take it back, so it would still be detached every time. Leaving the right items out of what the left container gets keeps the outcome and avoids the round trip. I state this rule at left, where a caller would otherwise wonder where the item went.

There are limits that I accept. An item that changes from one side to the other has to change parents, so it still loses focus. An item that is pressed but not focused can still be moved in a reorder. The signatures of the setters and of reload stay as they are, and NavigationChildFragment finds the bar through its childFragmentManager, which this does not affect.

A test should put a focused EditText into the bar, change the title, reload, and check that the field is still focused and that an OnAttachStateChangeListener saw no detach. The same check belongs on an insertion in front of the field and on a swap with its neighbour. Further cases should pin [a, b, a] to [b, a], an item given to both sides to the right side only, and an item held by another bar to the bar that was reloaded last.

@@ -14,7 +14,8 @@
 
 /**
  * The bar above a navigation child: a title between the left and the right items. The setters
- * keep the values; reload puts them into the views (again when the views are created).
+ * keep the values; reload puts them into the views (again when the views are created). Items that
+ * are in place already stay attached, so a reload does not take the focus or a touch from them.
  */
 class NavigationBarFragment : Fragment() {
 
@@ -52,6 +53,9 @@
         return this
     }
 
+    /**
+     * Sets the left items. An item that is given to right as well is shown on the right only.
+     */
     fun left(items: List<View>): NavigationBarFragment {
         leftItems = items
         return this
@@ -62,19 +66,47 @@
         return this
     }
 
+    /**
+     * Brings the views in line with the kept values. A focused item keeps its focus as long as it
+     * stays on its side of the bar.
+     */
     fun reload(): NavigationBarFragment {
         titleTextView?.text = titleText
-        leftItemsContainer?.fill(leftItems)
+        // The right side gets the items that are in both lists. If the left side claimed them
+        // first, they would be detached and attached again on every reload.
+        leftItemsContainer?.fill(leftItems - rightItems.toSet())
         rightItemsContainer?.fill(rightItems)
         return this
     }
 
+    /**
+     * Makes the items the only children of this container, in their order, and detaches no item
+     * that is in place already.
+     */
     private fun LinearLayout.fill(items: List<View>) {
-        removeAllViews()
-        items.forEach { item ->
-            // A view can have one parent only: an item shown by an earlier bar moves here.
-            (item.parent as? ViewGroup)?.removeView(item)
-            addView(item)
+        // An item that is listed more than once is shown once, at its last position.
+        val shownItems = items.filterIndexed { index, item -> items.lastIndexOf(item) == index }
+        removeChildrenExcept(shownItems)
+        shownItems.forEachIndexed { index, item ->
+            // The items before this one are in place, so the index is never past the end.
+            if (item.parent === this && item.hasFocus()) {
+                // Moving the item would take its focus, so the children in front of it make way.
+                // They are shown items too and are added again behind it.
+                removeViews(index, indexOfChild(item) - index)
+            } else if (getChildAt(index) !== item) {
+                // A view can have one parent only: an item shown by an earlier bar moves here.
+                (item.parent as? ViewGroup)?.removeView(item)
+                addView(item, index)
+            }
+        }
+    }
+
+    private fun LinearLayout.removeChildrenExcept(items: List<View>) {
+        // From the end, so that a removal does not shift the children still to be checked.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !in items) {
+                removeViewAt(index)
+            }
         }
     }
 }
